On newer Android versions the upgrade check can send "unknown" as the device serial, so the OTA server cannot tell which device is asking. Send the real serial wherever the platform lets the app read it, and keep today's value everywhere else.

apkUpgrade passes Build.SERIAL straight to apkUpdate2. That field is deprecated since API 26, and for an app that targets API 28 or higher the platform fills it with Build.UNKNOWN, the string "unknown", when running on API 28 or later. The request still goes out, so nothing fails locally, but every such device sends the same serial. The server probably uses the serial to pick or track upgrades, and in that case identical values defeat the purpose.

The replacement is Build.getSerial(), which exists from API 26 and throws SecurityException when the app may not read the serial. I don't want to switch to it outright, because it is missing on older devices and would throw on devices where the field still holds a good value but the permission is absent. So I read Build.SERIAL first and return it if it is a real value or if the device is below API 26. Only an "unknown" field on API 26 or later leads to getSerial(). If that call is refused, I catch the SecurityException and return the field's value, so the upgrade check goes out exactly as it does now.

For example, on an API 25 device whose field is "A1B2C3", both the present and the new code send "A1B2C3". On an API 28 device where the field is "unknown" and the app holds the phone state permission, the present code sends "unknown", while the new code sends what getSerial() returns, say "A1B2C3". Without the permission, both send "unknown". From API 29 on, ordinary apps are refused or get "unknown" even with that permission, so only privileged installs gain there.

The comment on apkUpgrade names Build.SERIAL as the source, so it has to change too. MineFragment only constructs the presenter with itself as the view, and the constructor and the signature of apkUpgrade stay as they are. Two things still have to be checked: that the project compiles against API 26 or later, and that the manifest declares the phone state permission. A test should pin down the three outcomes: a usable field wins, an unknown field falls through to getSerial(), and a SecurityException yields "unknown" instead of escaping.

@@ -47,15 +47,29 @@
                 }))
     }
 
+    // Newer Android versions may report Build.SERIAL as unknown; getSerial() replaces it there,
+    // but throws when the app is not allowed to read the serial.
+    private fun deviceSerial(): String {
+        val serial = Build.SERIAL
+        if (serial != Build.UNKNOWN || Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return serial
+        }
+        return try {
+            Build.getSerial()
+        } catch (e: SecurityException) {
+            serial
+        }
+    }
+
     /**
-     * Sends the given version with the device serial from Build.SERIAL; the mapping is put on
+     * Sends the given version with the device serial from deviceSerial(); the mapping is put on
      * every call, before the request is built, so the upgrade call resolves against whatever
      * otaBaseUrl returns at that moment.
      */
     fun apkUpgrade(version: String) {
         // Route requests tagged with the "ota" domain to the OTA server
         RetrofitUrlManager.getInstance().putDomain("ota", ApiBase.otaBaseUrl())
-        addSubscription(Api.instance().apkUpdate2(version, Build.SERIAL)
+        addSubscription(Api.instance().apkUpdate2(version, deviceSerial())
                 .subscribe(object : RalrorixSubscriber<ApkResponse>() {
                     override fun onSuccess(response: ApkResponse) {
                         mView.onApkUpgradeSuccess(response)
